Every time a departure row is recomposed it gets a brand-new click handler, even when neither the stop model nor the click callback has changed. So the row always sees a changed argument and can never skip its own recomposition. A width change on the shared state, or any other recomposition of the list item, therefore redraws every row completely. The click handler should stay the same object until the callback or the row's departure really changes, as the width tracker already does. Clicks must still reach the callback with the right departure.

At present the item lambda reads the departure for index i and takes the shared width as a float from maxWidthState. It then remembers a RowWidthTracker in a replaceable group keyed 1157296644 and calls StopComposables.StopItemRow. The fourth argument of that call is built inline as new TrainDepartureClick(this.onStopClick, trainDepartureUiModel). The existing comment says so directly: unlike the tracker, a new TrainDepartureClick is allocated on every pass of the item.

That allocation is the weakness. Compose decides whether StopItemRow may skip by comparing its parameters with the previous composition. A freshly allocated handler is never the same object as last time, and TrainDepartureClick probably has no equality that would make two instances compare equal. So the row always counts as changed, and the careful remembering of the tracker gains nothing for skipping.

Reading maxWidthState.getValue() inside the item subscribes it to the width. Every width update therefore recomposes every visible item, and because of the click argument each of those items fully recomposes its row too. This holds even when the float it passes is identical to the last pass.

The fix the file itself suggests is to treat the click handler the way the tracker is treated: remember it and recreate it only when its inputs change. Its inputs are this.onStopClick and the row's TrainDepartureUiModel, so both become keys. I could inline a second remember block next to the first, but invoke would then carry two near-identical ten-line blocks. Instead I move each into a small private helper. rememberWidthTracker keeps the existing group key 1157296644 and the existing comment about being keyed on the state object rather than its value. rememberStopClick uses its own group key, 511388516. invoke then reads as: fetch the model, read the width, get the tracker, get the click, draw the row.

One detail matters in the new helper. The two composer.changed calls have to be combined with a non-short-circuiting |, not ||. Each changed call reads and updates a slot, so both must run on every pass. If the first returned true and skipped the second, the slot table would drift out of step on the next composition. The rest follows the existing pattern. It compares against Composer.Companion.getEmpty() for the first pass, calls updateRememberedValue when recreating, and ends the replaceable group before returning. The helper returns TrainDepartureClick, so the call to StopItemRow passes the same type it passes today. The tracker helper returns Function1, matching the cast the current call applies.

Now some examples. Take a list whose item 2 is departure D, with onStopClick unchanged, and suppose maxWidthState moves from one Dp to another. Today item 2 recomposes, reads the new float, reuses the tracker because the state object is the same, and allocates a new click. StopItemRow sees a new fourth argument and recomposes. With the helpers in place, item 2 again reads the new float and reuses the tracker. changed(onStopClick) and changed(D) both return false, so it also reuses the same TrainDepartureClick. Only the width argument differs, which is the one real change. If the width went up and came back so the float is equal, nothing differs at all.

Second example: the list is reordered so index 2 now holds departure E instead of D. changed(model) compares E with D, returns true, and a new TrainDepartureClick(onStopClick, E) replaces the old one. A tap then reports E, as it does today. If the screen passes a different onStopClick, changed(onStopClick) triggers recreation in the same way. If the model is a new instance that equals the old one, the old handler is kept. It holds an equal model, so what the callback receives is indistinguishable.

Callers see no difference. The constructor still takes (List, MutableState, Function1), which is how the screen builds it. invoke still returns Unit.INSTANCE and still honours the same skip condition on dirty & 0x2DB. The changed flags passed to StopItemRow stay 8. The composition now holds one extra remembered slot per item, which changes the slot layout but not behaviour. The class header comment and the inline comment about per-pass allocation both become false, so I rewrite them to describe the remembered handler.

A test should compose an item, trigger a width change, and check that the TrainDepartureClick handed to StopItemRow is the same instance both times. It should also check that swapping the model at the index, or passing a new onStopClick, produces a new instance whose click delivers the new model to the callback.

@@ -2,7 +2,9 @@
  * Item content for a lazy list of train departures. For each index it draws
  * StopComposables.StopItemRow for that TrainDepartureUiModel. All rows share maxWidthState: each
  * row gets its current value as a float, plus a remembered RowWidthTracker built on that same
- * state. Clicks go through a TrainDepartureClick that pairs onStopClick with the row's model.
+ * state. Clicks go through a TrainDepartureClick that pairs onStopClick with the row's model; it
+ * is remembered against both, so an unchanged row receives the same handler on every pass and
+ * StopItemRow can skip when only unrelated state moves.
  */
 package app.departures.ui;
 
@@ -58,20 +60,40 @@
             // Reading the state's value during composition makes this item depend on it, so a
             // change to the shared width recomposes each row that read it.
             float maxWidth = ((Dp) stateCollectAsState.getValue()).getValue();
-            composer.startReplaceableGroup(1157296644);
-            // The tracker is remembered against the state object, not its value. Width changes
-            // keep the same tracker, and only a different MutableState instance replaces it.
-            boolean stateChanged = composer.changed(this.maxWidthState);
-            Object objRememberedValue = composer.rememberedValue();
-            if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new RowWidthTracker(this.maxWidthState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceableGroup();
-            // Unlike the remembered tracker, a new TrainDepartureClick is allocated on every pass
-            // of the item.
-            StopComposables.StopItemRow(trainDepartureUiModel, maxWidth, (Function1) objRememberedValue, new TrainDepartureClick(this.onStopClick, trainDepartureUiModel), composer, 8);
+            Function1 widthTracker = rememberWidthTracker(composer);
+            // Like the tracker, the click handler is remembered, so a recomposition of an
+            // unchanged row hands StopItemRow the same instance and lets the row skip.
+            TrainDepartureClick stopClick = rememberStopClick(composer, trainDepartureUiModel);
+            StopComposables.StopItemRow(trainDepartureUiModel, maxWidth, widthTracker, stopClick, composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberWidthTracker(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // The tracker is remembered against the state object, not its value. Width changes
+        // keep the same tracker, and only a different MutableState instance replaces it.
+        boolean stateChanged = composer.changed(this.maxWidthState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new RowWidthTracker(this.maxWidthState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) objRememberedValue;
+    }
+
+    private TrainDepartureClick rememberStopClick(Composer composer, TrainDepartureUiModel model) {
+        composer.startReplaceableGroup(511388516);
+        // Both keys are always compared (non-short-circuit |) so the composer's slots stay in
+        // step. A new handler is made only for a different onStopClick or a changed model.
+        boolean keysChanged = composer.changed(this.onStopClick) | composer.changed(model);
+        Object objRememberedValue = composer.rememberedValue();
+        if (keysChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new TrainDepartureClick(this.onStopClick, model);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (TrainDepartureClick) objRememberedValue;
+    }
 }
